The coupon picker's paging misbehaves. Once the server runs out of coupons, every further pull-up still asks for another page. A page that fails to load is skipped on the next attempt. A failed request hides coupons already on screen. A refresh empties the list before the new page arrives. The refresh and load-more spinners close on a timer, not when the answer comes back. Late answers from an older request can also be appended after a refresh. Paging should stop after the last page, retry a failed page, and keep what is already shown.

The dialog keeps one shared `list` and a `page` counter. It also has a `getData(int Index)` that asks the server for ten coupons. Today the counter means "the page I am about to ask for", not "the last page that arrived". The load-more runnable does `page = page + 1; getData(page);` before the request has gone anywhere. The refresh runnable calls `list.clear()`, sets `page = 1` and calls `getData(page)`. Both runnables then call `setLoadingComplete()` or `setRefreshingComplete()` on the very next line. The request is asynchronous, so the spinner closes long before the answer arrives.

Several faults follow from this. Take a user who has loaded pages 1 and 2 and pulls up for page 3, and page 3 fails. `page` is already 3, and `Fail` sets the whole refresh layout to `View.GONE`, hiding the twenty coupons already loaded. If the layout were still reachable, the next pull would ask for page 4, so page 3 would never be retried. The same skip happens after a `JSONException`.

The second fault is the end of the data. Say page 2 comes back with 4 items. That is fewer than the page size of 10, so it must be the last page. The code has no notion of that. The next pull asks for page 3 and gets an empty array, which the `else if (Index == 1)` branch ignores. The pull after that asks for page 4, and so on, with one pointless request for every gesture.

The third fault is refresh. `list.clear()` runs in the runnable, so the screen goes blank for the whole round trip. If the refresh then fails, `Fail` hides the list, and the user ends up with nothing where a full list was a second earlier. A refresh can also start while a load-more is still out. The load-more answer then lands after the list was cleared and is appended ahead of, or mixed with, page 1. A later page can also be appended to a list that page 1 has just rebuilt.

The adapter has a smaller oddity. It is only built when page 1 succeeds, and later pages call `couponListAdapter.notifyDataSetChanged()` on the assumption that page 1 already ran. Each refresh also builds a fresh adapter over the same list. The adapter's click callback needs only `getItemValue` and `dismiss()`, so it can be built once in `onCreate` and set on `dy_ball_coupon_lv` before the first request. Every response then just notifies it, and that dependency goes away.

My plan is to give `page` a new meaning: the last page that arrived, starting at 0. A load-more asks for `page + 1`, and a refresh asks for 1. Only a successful parse moves `page` forward. A failure or a parse error leaves it alone, so the next pull retries the same page. With pages 1 and 2 loaded and page 3 failing, `page` stays 2 and the next pull asks for 3 again.

For the end of data I add a `hasMore` flag, set from each successful answer as `received.size() >= PAGE_SIZE`. The page size moves into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. In the example above, page 2 returns 4 items, so `hasMore` becomes false. The next load-more runnable sees that, closes the loading indicator and sends nothing. Only a refresh, whose page 1 answer sets `hasMore` again, reopens paging.

For stale answers I considered two options. One is to refuse a refresh while anything is in flight. The other is to let the refresh win. Refusing would make pull-to-refresh feel dead after a slow load-more, so the refresh should win. Each request takes a serial from `++requestSerial`, and both callbacks return at once if their serial is no longer current. Since only the newest request may touch the list, the ordering problems vanish. A `pendingPage` field, 0 when idle, lets the load-more runnable refuse to start while any request is out. Two pages can then never race each other, and only a refresh can supersede a load-more.

Indicators need care once answers can be dropped. Each request now records whether it came from a refresh. A shared `finishRequest` helper closes the refresh indicator for refresh requests. For other requests it closes the loading indicator only if `loadIndicatorShown` says one is open, and in every case it re-enables child clicks, as the old callbacks did. The initial request in `onCreate` passes false and has no open indicator, so it closes nothing. When a refresh supersedes a load-more, the refresh runnable closes the load indicator itself, because the load-more's answer will be dropped. I set `loadIndicatorShown` inside the load runnable, not in `onLoad`. Otherwise a previous load-more's answer could arrive during the one-second delay and clear the flag for the new gesture.

I keep the one-second `postDelayed` and the late creation of `mHandler`, together with its comments. Neither is part of this problem.

Refresh no longer clears the list up front. The response parses the whole page into a local `received` list first. Only then, for `Index == 1`, does it clear `list`, after which it adds `received` and notifies the adapter. A malformed item partway through a page therefore leaves the shown coupons untouched, where before half a page could be appended. Visibility becomes a single rule after success: the layout is `GONE` when `list` is empty, `VISIBLE` otherwise. An empty page 1 still hides the list, and an empty later page still leaves loaded items visible, as the old comment promised. On failure or a parse error the layout is hidden only when nothing is loaded. That preserves today's behaviour for the first load and stops a later failure from wiping the screen.

Some edge cases need checking. If the first load fails, `page` stays 0 and `hasMore` stays true, so a pull-up asks for page 1 with `fromRefresh` false. It clears an already empty list and closes the loading indicator, which is fine. Two quick refreshes produce two page-1 requests. The first answer is dropped, and the second closes the spinner. A repeated pull-up while a load-more is out closes its own indicator at once. The first answer then finds `loadIndicatorShown` false and leaves the indicator alone. `Float.parseFloat` on a bad discount can still throw outside the `JSONException` catch, exactly as before, and I leave that alone.

Nothing outside the class is affected. `getData` is private, and the constructor, the `getItemValue` interface and the adapter are unchanged. The values passed back on a tap are built by the same adapter code. The class comment and the field comments need rewording to describe the new meaning of `page` and the end-of-data stop.

A test should pin down a few cases. Page sequences of 10 then 4 items must issue no third request. A failure on page 3 must be followed by another request for page 3, with the earlier twenty coupons still visible. A load-more answer that arrives after a refresh has started must not reach the list. A successful refresh must show only page 1's coupons, and a failed one must keep the old coupons.

@@ -31,22 +31,44 @@
 import org.json.JSONObject;
 
 /**
- * Paged coupon picker: it loads 10 coupons per page, supports pull-to-refresh and load-more, and
- * hands the chosen coupon back through getItemValue before closing.
+ * Paged coupon picker: it loads 10 coupons per page, supports pull-to-refresh and load-more, stops
+ * asking for pages after a short one, and hands the chosen coupon back through getItemValue before
+ * closing.
  */
 public class DouYouCouponDialog extends Dialog {
     private final Context mContext;
     private CouponListAdapter couponListAdapter;
     /**
-     * One list shared with the adapter; pages are appended here and the adapter is only notified,
-     * except on page 1 where a new adapter wraps it.
+     * One list shared with the adapter; pages are appended here and the adapter is only notified.
+     * A refresh replaces the contents only once its page 1 has arrived.
      */
     private List<CouponBean> list = new ArrayList<>();
     private Handler mHandler;
     /**
-     * 1-based page number; reset to 1 on refresh and incremented on each load-more.
-     */
-    private int page = 1;
+     * Coupons requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived; 0 until the first one does. A load-more asks
+     * for page + 1, a refresh asks for 1.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the request in flight, or 0 when idle.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; an answer whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the load-more indicator is open and waits to be closed.
+     */
+    private boolean loadIndicatorShown = false;
 
     private ChildClickableLinearLayout dy_ball_coupon_LL;
     private DouYouListViewSwipeRefreshLayout dy_ball_coupon_list_refresh_layout;
@@ -72,8 +94,21 @@
         dy_ball_coupon_list_refresh_layout.setProgressBackgroundColorSchemeColor(Color.argb(0x69, 0x16, 0x37, 0x42));   // Refresh progress bar background color
         dy_ball_coupon_list_refresh_layout.setSize(1);
 
-        // The first page is requested at once; the adapter is built in the response callback.
-        getData(page);
+        // One adapter over the shared list serves every page; each response only notifies it.
+        couponListAdapter = new CouponListAdapter(mContext, ResourceUtil.getLayoutId(mContext, "douyou_ball_coupon_list"), list, new CouponListAdapter.setOnClickItem() {
+            @Override
+            public void item(int p, String user_coupon_id, String value) {
+                // The listener is optional; the dialog closes on a tap either way.
+                if (getItemValue!=null){
+                    getItemValue.value(user_coupon_id,value);
+                }
+                dismiss();
+            }
+        });
+        dy_ball_coupon_lv.setAdapter(couponListAdapter);
+
+        // The first page is requested at once; no indicator is waiting for it.
+        getData(1, false);
 
         dy_ball_coupon_list_refresh_layout.setOnRefreshDealListener(new DouYouListViewSwipeRefreshLayout.OnRefreshDealListener() {
             @Override
@@ -90,13 +125,14 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before requesting page 1 keeps a refresh from duplicating
-                        // entries already in the list.
-                        list.clear();
-                        if (couponListAdapter != null) couponListAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData(page);
-                        dy_ball_coupon_list_refresh_layout.setRefreshingComplete();
+                        // The list keeps its coupons until page 1 arrives. A refresh replaces any
+                        // request still in flight, so a pending load-more is closed here and its
+                        // late answer is dropped.
+                        if (loadIndicatorShown) {
+                            loadIndicatorShown = false;
+                            dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+                        }
+                        getData(1, true);
                     }
                 }, 1000);
             }
@@ -113,11 +149,17 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load-more asks for the next page; with a page size of 10, page 3
-                        // returns items 21 to 30.
-                        page = page + 1;
-                        getData(page);
-                        dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+                        loadIndicatorShown = true;
+                        // One request runs at a time, and nothing is asked for after the last
+                        // page; the indicator closes at once in both cases.
+                        if (pendingPage != 0 || !hasMore) {
+                            loadIndicatorShown = false;
+                            dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+                            return;
+                        }
+                        // Each load-more asks for the page after the last one that arrived; with a
+                        // page size of 10, page 3 returns items 21 to 30.
+                        getData(page + 1, false);
                     }
                 }, 1000);
             }
@@ -129,79 +171,99 @@
 
     }
 
-    private void getData(int Index) {
-        // Page size is fixed at 10, and a logged-in session is required because the token is read
-        // from loginSuccessBean.
-        IApi.getInstance().couponGetCoupon(mContext, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), Index, 10, new DouYouPostAsyncTask.HttpGetDataListener() {
+    private void getData(final int Index, final boolean fromRefresh) {
+        // A logged-in session is required because the token is read from loginSuccessBean.
+        final int serial = ++requestSerial;
+        pendingPage = Index;
+        IApi.getInstance().couponGetCoupon(mContext, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), Index, PAGE_SIZE, new DouYouPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String Data) {
+                // A refresh that started after this request replaced it, so the answer is dropped
+                // and the newer request settles the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     JSONArray array = new JSONArray(Data);
-                    // An empty page 1 hides the list; an empty later page means no more data and
-                    // leaves the loaded items visible.
-                    if (array.length() > 0) {
-                        dy_ball_coupon_list_refresh_layout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array.length(); i++) {
-                            CouponBean couponBean = new CouponBean();
-                            JSONObject object = array.getJSONObject(i);
-                            couponBean.setUser_coupon_id(object.optString("user_coupon_id", ""));
-                            couponBean.setName(object.optString("name", ""));
-                            couponBean.setStart_time(object.optString("start_time", ""));
-                            couponBean.setEnd_time(object.optString("end_time", ""));
-                            couponBean.setCoupon_type(object.optString("coupon_type", ""));
-                            // Type "2" carries a discount and other types carry a reduce price; an
-                            // empty discount leaves the bean's discount unset.
-                            if ("2".equals(object.optString("coupon_type"))) {
-                                String discount = object.optString("discount", "");
-                                if (!"".equals(discount)) {
-                                    couponBean.setDiscount(Float.parseFloat(discount));
-                                }
-                            } else {
-                                couponBean.setReduce_price(object.optString("reduce_price", ""));
+                    // The whole page is parsed before the shown list is touched, so a bad item
+                    // leaves the coupons already loaded as they were.
+                    List<CouponBean> received = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        CouponBean couponBean = new CouponBean();
+                        JSONObject object = array.getJSONObject(i);
+                        couponBean.setUser_coupon_id(object.optString("user_coupon_id", ""));
+                        couponBean.setName(object.optString("name", ""));
+                        couponBean.setStart_time(object.optString("start_time", ""));
+                        couponBean.setEnd_time(object.optString("end_time", ""));
+                        couponBean.setCoupon_type(object.optString("coupon_type", ""));
+                        // Type "2" carries a discount and other types carry a reduce price; an
+                        // empty discount leaves the bean's discount unset.
+                        if ("2".equals(object.optString("coupon_type"))) {
+                            String discount = object.optString("discount", "");
+                            if (!"".equals(discount)) {
+                                couponBean.setDiscount(Float.parseFloat(discount));
                             }
-                            couponBean.setCount_type(object.optString("count_type", ""));
-                            list.add(couponBean);
+                        } else {
+                            couponBean.setReduce_price(object.optString("reduce_price", ""));
                         }
-                        // Page 1 builds a new adapter over the shared list; later pages reuse it,
-                        // so load-more relies on page 1 having run first.
-                        if (Index == 1) {
-                            couponListAdapter = new CouponListAdapter(mContext, ResourceUtil.getLayoutId(mContext, "douyou_ball_coupon_list"), list, new CouponListAdapter.setOnClickItem() {
-                                @Override
-                                public void item(int p, String user_coupon_id, String value) {
-                                    // The listener is optional; the dialog closes on a tap either
-                                    // way.
-                                    if (getItemValue!=null){
-                                        getItemValue.value(user_coupon_id,value);
-                                    }
-                                    dismiss();
-                                }
-                            });
-                            dy_ball_coupon_lv.setAdapter(couponListAdapter);
-                        } else {
-                            couponListAdapter.notifyDataSetChanged();
-                        }
-                    } else if (Index == 1) {
+                        couponBean.setCount_type(object.optString("count_type", ""));
+                        received.add(couponBean);
+                    }
+                    // Page 1 replaces what was shown, so a refresh keeps the old coupons on screen
+                    // until the new ones are here; later pages are appended.
+                    if (Index == 1) {
+                        list.clear();
+                    }
+                    list.addAll(received);
+                    page = Index;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received.size() >= PAGE_SIZE;
+                    couponListAdapter.notifyDataSetChanged();
+                    // An empty page 1 hides the list; an empty later page leaves the loaded items
+                    // visible.
+                    dy_ball_coupon_list_refresh_layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                } catch (JSONException e) {
+                    // An unparseable response leaves the page number as it was, so the next
+                    // load-more asks for the same page; the list is hidden only if it is empty.
+                    e.printStackTrace();
+                    if (list.isEmpty()) {
                         dy_ball_coupon_list_refresh_layout.setVisibility(View.GONE);
                     }
-                } catch (JSONException e) {
-                    // An unparseable response hides the list, but clicks are still re-enabled
-                    // below.
-                    e.printStackTrace();
+                }
+                finishRequest(fromRefresh);
+            }
+
+            @Override
+            public void Fail(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Failure keeps the pages already loaded and hides the list only when it is empty;
+                // the page number stays, so a retry asks for the same page.
+                if (list.isEmpty()) {
                     dy_ball_coupon_list_refresh_layout.setVisibility(View.GONE);
                 }
-                // Runs after success, an empty page or a parse error alike, so the layout is not
-                // left locked after a refresh.
-                dy_ball_coupon_LL.setChildClickable(true);
-            }
-
-            @Override
-            public void Fail(String data) {
-                // Failure hides the whole list, including pages already loaded.
-                dy_ball_coupon_list_refresh_layout.setVisibility(View.GONE);
                 LogUtil.debug(data);
-                dy_ball_coupon_LL.setChildClickable(true);
+                finishRequest(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the indicator the finished request answered and re-enables clicks. It runs after
+     * success, an empty page, a parse error or a failure alike, so the layout is not left locked
+     * after a refresh.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            dy_ball_coupon_list_refresh_layout.setRefreshingComplete();
+        } else if (loadIndicatorShown) {
+            loadIndicatorShown = false;
+            dy_ball_coupon_list_refresh_layout.setLoadingComplete();
+        }
+        dy_ball_coupon_LL.setChildClickable(true);
     }
 
     /**
